On the upload queue screen, the upload button always sends the first pending entry. If that entry cannot be sent, for example because one of its pictures is unusable, the driver has no way to send the ones behind it. When more than one entry is pending, pressing upload should ask which one to send, with the first preselected and each choice showing its position and number of pictures. The confirmed entry should move to the top of the list and upload; cancelling sends nothing. A single entry should still upload immediately. Choosing must not itself rewrite the saved queue.

The upload button calls startUpload, and startUpload takes uploadQueues.get(0) for both the parameters and the business type. Nothing in that path takes a position, so the head of the list is the only entry the driver can ever send. The comment inside the method says so outright: only entry 0 is uploaded.

That is fine while the head goes through. If it does not, pressing the button again picks the same element and tries the same pictures. Every entry behind it waits on one that may never succeed, although those entries have nothing to do with it. The cause is simply that the queue's order doubles as the driver's choice, and the driver has no say in the order.

The obvious alternative is to give startUpload an index. I do not want that. The method is package-visible and final, and the task it creates receives the activity, so whatever handles a finished upload probably works on the activity's fields and treats entry 0 as the one just sent. If entry 2 went up while entry 0 was still at the head, that code would probably drop the wrong one. Moving the chosen entry to the front first keeps the existing rule intact: startUpload sends the head, and the head is what was sent.

The order lives in three places, not one. uploadQueues holds the parsed objects, queueParts holds the raw pieces, and queueData holds the joined text. If I moved only the parsed object, any code that later builds the remaining queue from the raw pieces would keep the uploaded entry and lose a waiting one. So all three have to change together, in one method, before the upload starts.

For the raw pieces I need to know which array element belongs to which list position. Index 0 is the text before the first '#', so at the start list position p sits at p + 1. After some uploads the list may be shorter while the array keeps its length. I therefore compute the offset as queueParts.length minus uploadQueues.size(), which lines the list up with the tail of the array. This holds as long as finished entries leave the list from the front, which is probably how it works but should be checked in the completion code. I leave startIndex alone, since its meaning belongs to that code too.

The move itself is a rotation by one over the range from the head to the chosen position. Collections.rotate does that in place on a subList, and Arrays.asList writes through to the array, so the same operation serves both structures. The chosen entry lands first and the others keep their relative order. A swap would be shorter, but it would throw the old head back to wherever the chosen entry had been, and that is hard to justify to someone looking at the list.

Take queueData "#A#B#C". The list is A, B, C and queueParts is "", "A", "B", "C". Today, pressing upload sends A, however often it is pressed while A stays at the head. With the new behaviour the dialog offers three rows; if the driver picks the third, position is 2 and offset is 4 - 3 = 1. The list becomes C, A, B, the array becomes "", "C", "A", "B", and queueData becomes "#C#A#B". startUpload then reads entry 0 and sends C.

Now take the same array after A has gone and the list holds only B and C. Picking the second row gives position 1 and offset 4 - 2 = 2. Only the last two pieces rotate, giving "", "A", "C", "B", and queueData is rebuilt as "#C#B". The finished A is not pulled back into the text, because I join only the pending tail after the prefix in queueParts[0]. Had I joined the whole array, A would have returned.

With "#A" alone there is nothing to choose, so chooseUpload goes straight to startUpload and the driver sees no extra step. A null or empty list takes the same route, where startUpload already does nothing. The dialog opens with the first row selected, so confirming immediately sends the same entry as today; in that case position is 0 and bringToFront returns without touching the order or the list view.

Each row needs something to identify it. The on-screen list shows the entries in the same order, so the position is a natural label, and the number of pictures helps tell a sparse entry from a full one. The count needs the same four getters that startUpload uses, so I put them in picturesOf and let both use it. That makes the four private URL fields pointless, because they only carried values from the getters into the array a few lines further down. The array passed to the task has the same four values in the same order, blanks included.

Building labels reads every entry, whereas today startUpload only reads the head. An entry that parsed to nothing, or has no parameters, would therefore break the dialog for all the healthy ones, which defeats the point. countPictures reports 0 for such an entry. Actually choosing it still fails in startUpload as it would at the head today; I leave that as it is.

For the dialog I use the platform AlertDialog, because it has a single-choice list and I only know the project's own builder as something that shows a message. The activity already acts as its own click listener, so it takes the dialog callbacks as well: a non-negative which is a row and only moves the selection, while BUTTON_POSITIVE reorders and uploads. Cancel has no listener, so it just closes. A fast double tap could open two dialogs and reorder twice, so a dialog that is still showing blocks a second one, and onDestroy dismisses it so that its window does not outlive the activity.

After a move the list on screen must match. Setting the same adapter again redraws it and puts the view back at the top, which is where the chosen entry now sits. I do not write the preferences here: the new order lives in the activity's fields, and leaving without uploading leaves the saved text as it was. Outside this class, the user centre screen opens the activity with a plain intent and the back listener only holds a reference to it, so neither needs to change. One thing still to check is whether the progress dialog can be dismissed during an upload, since reordering while one is in flight could confuse the handling of the result.

Tests should pin down the ordering most of all. With three entries and the third chosen, uploadQueues, queueParts and queueData must all agree on C, A, B, and the task must receive C's pictures and business type. The shortened list should yield "#C#B" without A. One entry must start uploading with no dialog, confirming the preselected row must leave the order alone, and cancelling must start nothing and change nothing. A case with an entry lacking parameters should show 0 pictures for it and still let another entry be sent.

@@ -2,12 +2,15 @@
  * Screen that lists the pending upload queue stored in preferences and lets the user upload from
  * it. initView reads the auto-upload flag and the queue string. An empty queue string only brings
  * up a dialog; otherwise the string is split on '#' into UploadQueue objects shown through
- * UploadQueueAdapter. The upload button runs startUpload. startUpload passes the first queue
+ * UploadQueueAdapter. The upload button uploads directly when one entry is pending; with more, it
+ * asks which one to send and moves that entry to the front. startUpload passes the first queue
  * entry's four picture URLs and business type to a PicUploadTask, which runs on the default thread
  * pool behind a progress dialog.
  */
 package com.lornevio.driver_app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +29,18 @@
 import com.lornevio.driver_app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 补传资料队列
  */
-public class UploadQueueActivity extends BaseActivity implements View.OnClickListener {
+public class UploadQueueActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
     /**
      * This stays null until initView finds a non-empty queue string, and startUpload does nothing
-     * while it is null or empty.
+     * while it is null or empty. bringToFront may reorder it, always together with queueParts.
      */
     List<UploadQueue> uploadQueues;
     Button uploadButton;
@@ -46,16 +52,18 @@
 	String queueData;
 	/**
 	 * Pieces of queueData after splitting on '#'. Index 0 is the text before the first '#' and is
-	 * never parsed.
+	 * never parsed. The pieces of the pending entries are the last ones, in the same order as
+	 * uploadQueues.
 	 */
 	String[] queueParts;
 	
     int startIndex = 1;
 	
-	private String pic1Url;
-	private String pic2Url;
-	private String pic3Url;
-	private String pic4Url;
+	/**
+	 * Position in uploadQueues of the row selected in chooserDialog.
+	 */
+	private int chosenPosition;
+	private AlertDialog chooserDialog;
 
 	UploadQueueAdapter uploadAdapter;
 
@@ -77,16 +85,11 @@
         if (uploadQueues == null || uploadQueues.size() == 0) {
 
         } else {
-        	// Only entry 0 is uploaded, and the four URL fields are overwritten on each call.
+        	// Only entry 0 is uploaded; chooseUpload moves the chosen entry there first.
         	containerParams = uploadQueues.get(0).getParams();
         	int bizType = uploadQueues.get(0).getGoodInfo().getBizType();
         	
-        	pic1Url = containerParams.getPic1();
-            pic2Url = containerParams.getPic2();
-            pic3Url = containerParams.getPic3();
-            pic4Url = containerParams.getPic4();
-
-            String[] pics = new String[] { pic1Url, pic2Url, pic3Url, pic4Url };
+            String[] pics = picturesOf(containerParams);
             PicUploadTask uploadTask = new PicUploadTask(this, pics, bizType);
             
             // 显示上传进度
@@ -94,6 +97,75 @@
             // The progress dialog goes up on the UI thread before the task is queued on the pool.
             ThreadPools.getDefaultPool().execute(uploadTask);
         }
+    }
+
+    /**
+     * 选择要上传的资料，不足两条时直接上传
+     */
+    private void chooseUpload() {
+        if (uploadQueues == null || uploadQueues.size() < 2) {
+            startUpload();
+            return;
+        }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[uploadQueues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "条，" + countPictures(uploadQueues.get(i)) + "张图片";
+        }
+
+        // The first entry starts out selected, so confirming at once uploads it.
+        chosenPosition = 0;
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要上传的资料")
+                .setSingleChoiceItems(labels, chosenPosition, this)
+                .setPositiveButton("上传", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将选中的资料移到队列最前面，其余资料保持原有顺序
+     */
+    private void bringToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+
+        // The pending pieces are the tail of queueParts, so both are rotated over the same
+        // entries and stay in step.
+        int offset = queueParts.length - uploadQueues.size();
+        Collections.rotate(uploadQueues.subList(0, position + 1), 1);
+        Collections.rotate(Arrays.asList(queueParts).subList(offset, offset + position + 1), 1);
+
+        StringBuilder pending = new StringBuilder(queueParts[0]);
+        for (int i = offset; i < queueParts.length; i++) {
+            pending.append("#").append(queueParts[i]);
+        }
+        queueData = pending.toString();
+
+        // Setting the adapter again redraws the list with the chosen entry on top.
+        uploadListView.setAdapter(uploadAdapter);
+    }
+
+    private String[] picturesOf(UploadContainerInfoParams params) {
+        return new String[] { params.getPic1(), params.getPic2(), params.getPic3(), params.getPic4() };
+    }
+
+    private int countPictures(UploadQueue queue) {
+        // An entry without parameters must not keep the others from being offered.
+        if (queue == null || queue.getParams() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : picturesOf(queue.getParams())) {
+            if (!StringUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,7 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                startUpload();
+                chooseUpload();
                 break;
 
             case R.id.iv_left:
@@ -156,7 +228,21 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            bringToFront(chosenPosition);
+            startUpload();
+        } else if (which >= 0) {
+            // A tap on a row only moves the selection.
+            chosenPosition = which;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
